The splash screen works, but its setup is harder to follow than it needs to be. The buildings' horizontal and vertical growth are built as two separate animators with identical settings. The stage listener stubs out callbacks it never uses. The MainActivity and LoginActivity branches repeat the same intent code. The set's end listener is attached only after the set has started, and a comment has to explain why that is safe. I want this tidied so the two-stage intro and the routing are each stated once, with no change in what the user sees or where they land.

The intro today is built from three ObjectAnimators. scaleXbuilding and scaleYbuilding both target mBuildings, both run from 0 to 1, and both last 1000 ms. They differ only in the property name. The AnimatorSet has to glue them back together with play(scaleXbuilding).with(scaleYbuilding) before it can say that moveLogo comes next. Conceptually this is one stage, the buildings growing evenly from nothing, but the code spreads it over two objects. The durations could drift apart if someone later tunes one of them and forgets the other.

ObjectAnimator.ofPropertyValuesHolder already expresses "animate several properties of one target together". Two PropertyValuesHolder.ofFloat entries, one for "scaleX" and one for "scaleY", each from 0 to 1, on a single animator with one setDuration(1000) give exactly the same motion. Both values advance on the same clock with the same default interpolator. That removes the second animator and the with() clause. The set then reads play(scaleBuildings).before(moveLogo), which is how the header comment already describes the intro. The only new import this needs is android.animation.PropertyValuesHolder, from the same animation package the file already uses.

The visibility listener is currently a full Animator.AnimatorListener. onAnimationCancel and onAnimationRepeat are left empty because the interface demands them. The file already imports and uses AnimatorListenerAdapter for the set listener. Switching the stage listener to the adapter lets it keep only onAnimationStart and onAnimationEnd. It has to move onto the combined animator anyway, since scaleXbuilding no longer exists. The timing is unchanged. The old listener sat on the X animator, whose start and end coincide with the Y animator's. The combined animator starts and ends at those same two moments. So mLogo still goes INVISIBLE when the buildings begin scaling and VISIBLE when they finish, which is when moveLogo begins. I keep the existing comment about that because it stays true word for word.

The routing at the end has the clearest duplication. Both branches of if (mPrefs.getStatus()) create an Intent from getApplicationContext(), add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish(). The only difference is MainActivity.class versus LoginActivity.class. I want the choice of target to be the only thing that branches. So a small private method picks the class with a conditional expression on mPrefs.getStatus(), then builds and fires the intent once. The set's onAnimationEnd just calls that method.

I considered keeping the if/else inline and only hoisting the flags into a local, but that still leaves two startActivity and two finish calls to keep in step. I also considered a field holding the target class computed at init time. That would change when getStatus() is read: today it is read when the set ends, about two seconds after init, and the status could in principle change in that window. Reading it inside the method called from onAnimationEnd keeps the read exactly where it is now. The comment explaining the MainActivity/LoginActivity choice and the purpose of finish() moves with the code onto the new method, still saying the same thing.

The other awkwardness is that animationSet.start() comes before animationSet.addListener(...). It is only safe because the set ends about two seconds later. The comment "Adding the listener after start still works…" exists only to defend that ordering. Attaching the listener first and then calling start() is the natural order and needs no defence. With the reorder that comment becomes pointless, so it goes. The comment above play() also has to change, because it talks about "X and Y scaling" finishing as two things. I reword it to say the buildings scale first and moveLogo follows, still about 2000 ms in total.

A worked example helps me confirm nothing moves. Suppose mPrefs.getStatus() returns true. Today, after about 2000 ms the set ends, the if takes its first branch, MainActivity starts with NEW_TASK and CLEAR_TOP, and the splash finishes. With the new lines the conditional picks MainActivity.class and the same single intent carries the same two flags, followed by the same startActivity and finish(). If getStatus() returns false, today's else branch opens LoginActivity with those flags. The conditional now yields LoginActivity.class and the same shared code path runs. In both cases the user lands where they land now.

For the visuals, take the first 1000 ms. Today scaleXbuilding and scaleYbuilding each run 0 to 1 in 1000 ms under the default interpolator, so at every frame the two scales are equal. At 1000 ms both are 1. The combined animator drives both holders from one fraction, so at every frame both scales are again equal and reach 1 at 1000 ms. moveLogo is untouched: -700 to 200 on translationY over 1000 ms with AccelerateInterpolator, starting once the first stage ends.

On edge cases, if getStatus() returns a boxed Boolean and it were ever null, the current if would throw on unboxing, and the conditional expression throws the same way. There is no new failure mode. Cancellation was never handled by the old listener, since its onAnimationCancel was empty, and the adapter's default is equally empty. I should check that ParentActivity does not already declare a method with the name I give the helper. A private method with the same signature as a non-private parent method would not compile, but a distinct name is very probably free. Animator, View and Log are all still used, so no import goes away.

Callers are unaffected. SettingsActivity and Nav_Fragment start this activity with a plain Intent, and nothing about how the activity is launched, its layout resource, or its overrides of isEnableBack, isFullScreen and hideInputeType changes. The new helper is private, so it adds nothing to the class's surface.

If I were to pin this down in a test, the useful checks are behavioural. A Robolectric-style test that advances the animation clock past the set's end should assert that the started intent targets MainActivity when the status is true and LoginActivity when it is false. It should also assert that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second check should assert that mLogo is INVISIBLE right after start and VISIBLE once the first stage has ended, and that mBuildings reaches scaleX and scaleY of 1 at the same moment.

Altogether the refactor touches the import list, the first-stage animator and its listener, the stub callbacks together with the now-absent Y animator, and the set wiring with the routing pulled into one method. Each piece serves the same goal: every step of the intro and the routing decision is written once. The order in which things happen on screen and the destination the user reaches stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +58,14 @@
 
         Log.e("lang", Util.getLanguage());
 
-        ObjectAnimator scaleXbuilding = ObjectAnimator.ofFloat(mBuildings, "scaleX", 0, 1);
-        scaleXbuilding.setDuration(1000);
+        // Both axes share one animator so the buildings grow evenly from nothing over 1000 ms.
+        ObjectAnimator scaleBuildings = ObjectAnimator.ofPropertyValuesHolder(mBuildings,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+        scaleBuildings.setDuration(1000);
         // The logo is hidden while the buildings scale and shown only when that stage ends, so it
         // first appears as its drop begins.
-        scaleXbuilding.addListener(new Animator.AnimatorListener() {
+        scaleBuildings.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mBuildings.setVisibility(View.VISIBLE);
@@ -73,20 +77,7 @@
                 mBuildings.setVisibility(View.VISIBLE);
                 mLogo.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        ObjectAnimator scaleYbuilding = ObjectAnimator.ofFloat(mBuildings, "scaleY", 0, 1);
-        scaleYbuilding.setDuration(1000);
 
 
         ObjectAnimator moveLogo = ObjectAnimator.ofFloat(mLogo, "translationY", -700, 200);
@@ -96,30 +87,26 @@
 
 
         AnimatorSet animationSet = new AnimatorSet();
-        // X and Y scaling run together, and moveLogo starts only after both finish, for about 2000
+        // The buildings scale first, and moveLogo starts only after that finishes, for about 2000
         // ms in total.
-        animationSet.play(scaleXbuilding).with(scaleYbuilding).before(moveLogo);
-        animationSet.start();
-        // Adding the listener after start still works, because the set only ends about two seconds
-        // later.
+        animationSet.play(scaleBuildings).before(moveLogo);
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A true status opens MainActivity and anything else opens LoginActivity. In both
-                // cases finish removes the splash so that Back does not return to it.
-                if (mPrefs.getStatus()) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
+        animationSet.start();
+    }
+
+    // A true status opens MainActivity and anything else opens LoginActivity. In both cases finish
+    // removes the splash so that Back does not return to it.
+    private void openNextScreen() {
+        Class<?> target = mPrefs.getStatus() ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
